The MIX round-trip test checks the same three enumerated values twice, in two different ways and with two separate blocks of lookups. On the original model it only uses the generic attribute access; on the imported copy it only uses the typed getters. The wrapped-enumeration check (right class, right label) is also written out by hand in two tests. The check on the original and the check on the copy should be one shared set of assertions. That way the copy is proven to behave like the original through both kinds of access, and the wrapper check is written only once.

The third test builds a small model in one place. It has a model "Shop", a class "Customer" with a private C++ scope, an index "ByName" with a descending member "name", and an association "Placed" whose role "buyer" cascades on delete. The test then asserts in two unrelated styles. Before export it holds direct references to member and role and reads them through getAttribute. It checks that the sort order comes back as a MIRSortOrderType labelled "Descending". For the role it checks only the label "Cascade" and not the wrapper class. After import it finds the copies by name and compares the typed getters with the raw constants. The cpp scope is checked only on the copy.

The same intent, that these three values are what was set, is split into two halves that do not overlap. The original never has its typed getters checked. The copy never has its generic access checked. The role's generic value is never checked for its class. The lookups by name are written inline for the copy only.

The second test has the same asymmetry on a smaller scale. It does an assertInstanceOf against MIRArgumentType and then compares toString with "In Out". That is the same two-step wrapper check the third test makes for the sort order, and only partly makes for the on-delete value.

I want one place that states what a shop model must look like. It should navigate by name with getNamespaceElement, getIndex, getIndexMember and getAssociationRole, exactly as the copy checks already do. It should check each value through both the typed getter and the generic access. I then apply it to the original model and to the loaded copy. The model construction moves into its own builder so the test body reads as build, check, export, check the file, import, check again. The wrapper check becomes a small helper that takes the expected enumeration class, the label and the value read. The second test uses it for "In Out", and the shared shop check uses it for "Descending" and "Cascade".

I considered a generic helper that creates an element, names it and attaches it. The elements have different add methods (addNamespaceElement, addIndex, addIndexMember, addAssociationRole), and the file shows no common supertype that offers setName. A helper like that would need guesses about the class hierarchy. Finding elements by name is already proven to work on the copy, and it needs nothing new. I also considered passing the attribute constant into the wrapper helper. The file never shows the declared type of the MIRAttributeType constants, so the helper takes the value that was already read instead. Its parameter types are then only Class<?>, String and Object, which assertInstanceOf accepts as they are.

Looking elements up by name on the original model instead of holding the local variables is a mild assumption. getNamespaceElement on a freshly built MIRModel should find what addNamespaceElement put there, and the same holds for the index and role lookups. These are the same calls the copy checks use on the same classes, so this is probably sound. As a bonus, a broken lookup on the original would now fail the test before any export happens.

No check gets weaker. Every assertion that exists today still runs. Sort order wrapped as MIRSortOrderType with label "Descending" on the original, label "Cascade" for the role on the original, typed PRIVATE, DESCENDING and CASCADE on the copy, and the upper-case "DESCENDING" in the file all stay. The second test still asserts the class, the get() byte and the "In Out" label. The helper runs assertInstanceOf before the cast to MIREnumeration is reached, so the order of failure stays sensible. The new checks are typed getters on the original, the generic access with wrapper class and label on the copy, and the wrapper class of the on-delete value on both.

Take the sort order as an example. Today the original is read through getAttribute and yields a MIRSortOrderType whose toString is "Descending". The copy is read through getSortOrder and yields MIRSortOrderType.DESCENDING. Suppose the import stored the byte correctly but getAttribute on a loaded member returned an unwrapped Byte. The present test would pass. With the shared check, assertInstanceOf(MIRSortOrderType.class, value) on the copy fails. Now take the role. Today the original's on-delete value only has to print "Cascade". A plain String "Cascade" would satisfy that. The shared check also requires a MIRReferentialActionType.

One comment needs mending. The note beside the file-content check talks about toString "at 970" giving the label. After the restructuring, that label comes from the shared check run on the original just before the export. I rephrase it so it says that the generic read gives "Descending" while the file holds the upper-case form. The comment about lookups by name also checking that names survive moves to the shared check, where it still holds for the copy.

The test's name stays as it is, and so do its temp-directory parameter and its throws clause. MINIMUM_OPTIMIZATION stays the export level, and the file name "shop.xml" does not change. The first test is untouched. Only the third test's body and the second test's wrapper assertions change, plus three private static helpers at the end of the class. Nothing outside this class can rely on those helpers.

@@ -59,15 +59,30 @@
         // The raw byte is set boxed; true means the attribute accepted it.
         assertTrue(argument.setAttribute(MIRAttributeType.ARGUMENT__KIND, Byte.valueOf(MIRArgumentType.IN_OUT)));
         Object value = argument.getAttribute(MIRAttributeType.ARGUMENT__KIND);
-        assertInstanceOf(MIRArgumentType.class, value);
+        // toString of the wrapper gives the enumeration label, not the upper-case form.
+        assertWrappedEnumeration(MIRArgumentType.class, "In Out", value);
         // The wrapper's get() returns the same boxed byte that was set.
         assertEquals(Byte.valueOf(MIRArgumentType.IN_OUT), ((MIREnumeration) value).get());
-        // toString of the wrapper gives the enumeration label, not the upper-case form.
-        assertEquals("In Out", value.toString());
     }
 
     @Test
     void valuesSetThroughTypedSettersReadBackAndSurviveMixAtTheMinimumLevel(@TempDir Path dir) throws Exception {
+        MIRModel model = shopModel();
+        // The values read back through the typed getters and, wrapped, through the generic access.
+        assertShopValues(model);
+
+        File file = dir.resolve("shop.xml").toFile();
+        new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION).run(file, model, MIRLogger.getLogger());
+        // The file stores the upper-case string form of the value, while the generic read above
+        // gave the label "Descending".
+        assertTrue(Files.readString(file.toPath()).contains("SortOrder=\"DESCENDING\""));
+        MIRModel copy = (MIRModel) MIRMIXImport.load(file, MIRLogger.getLogger());
+        // The copy gives the same values as the original through both kinds of access.
+        assertShopValues(copy);
+    }
+
+    /** Builds the shop model whose values are set through the typed setters. */
+    private static MIRModel shopModel() {
         MIRModel model = new MIRModel();
         model.setName("Shop");
         MIRClass customer = new MIRClass();
@@ -88,24 +103,31 @@
         role.setName("buyer");
         role.setOnDelete(MIRReferentialActionType.CASCADE);
         placed.addAssociationRole(role);
+        return model;
+    }
 
-        Object sortOrder = member.getAttribute(MIRAttributeType.INDEX_MEMBER__SORT_ORDER);
-        assertInstanceOf(MIRSortOrderType.class, sortOrder);
-        assertEquals("Descending", sortOrder.toString());
-        assertEquals("Cascade", role.getAttribute(MIRAttributeType.ASSOCIATION_ROLE__ON_DELETE).toString());
+    /**
+     * Checks the values set by shopModel through the typed getters and the generic attribute
+     * access. The elements are found by name, so on a copy the lookups also check that names
+     * survived the round trip.
+     */
+    private static void assertShopValues(MIRModel model) {
+        MIRClass customer = (MIRClass) model.getNamespaceElement("Customer");
+        assertEquals(MIRVisibilityType.PRIVATE, customer.getCppScope());
+        MIRIndexMember member = customer.getIndex("ByName").getIndexMember("name");
+        assertEquals(MIRSortOrderType.DESCENDING, member.getSortOrder());
+        assertWrappedEnumeration(MIRSortOrderType.class, "Descending",
+                member.getAttribute(MIRAttributeType.INDEX_MEMBER__SORT_ORDER));
+        MIRAssociation placed = (MIRAssociation) model.getNamespaceElement("Placed");
+        MIRAssociationRole role = placed.getAssociationRole("buyer");
+        assertEquals(MIRReferentialActionType.CASCADE, role.getOnDelete());
+        assertWrappedEnumeration(MIRReferentialActionType.class, "Cascade",
+                role.getAttribute(MIRAttributeType.ASSOCIATION_ROLE__ON_DELETE));
+    }
 
-        File file = dir.resolve("shop.xml").toFile();
-        new MIRMIXExport(MIRMIXExport.MINIMUM_OPTIMIZATION).run(file, model, MIRLogger.getLogger());
-        // The file stores the upper-case string form of the value, while toString at 970 gave the
-        // label "Descending".
-        assertTrue(Files.readString(file.toPath()).contains("SortOrder=\"DESCENDING\""));
-        MIRModel copy = (MIRModel) MIRMIXImport.load(file, MIRLogger.getLogger());
-        // The elements of the copy are found by name, so the lookups also check that names
-        // survived the round trip.
-        MIRClass customerCopy = (MIRClass) copy.getNamespaceElement("Customer");
-        assertEquals(MIRVisibilityType.PRIVATE, customerCopy.getCppScope());
-        assertEquals(MIRSortOrderType.DESCENDING, customerCopy.getIndex("ByName").getIndexMember("name").getSortOrder());
-        MIRAssociation placedCopy = (MIRAssociation) copy.getNamespaceElement("Placed");
-        assertEquals(MIRReferentialActionType.CASCADE, placedCopy.getAssociationRole("buyer").getOnDelete());
+    /** Checks that a generically read value is wrapped in its enumeration class with the label. */
+    private static void assertWrappedEnumeration(Class<?> enumerationClass, String label, Object value) {
+        assertInstanceOf(enumerationClass, value);
+        assertEquals(label, value.toString());
     }
 }
